Lowering a list of inline images goes wrong if the list changes while it is being encoded. The lowering methods pass on the caller's own list, which is measured and then written, so an image added in between no longer fits the measured size. Writing has the same weakness on a smaller scale: the leading count and the images after it can disagree, and the reader then misparses everything that follows. One lowering call should encode one consistent state of the list, and any written count must match its images. The byte format must stay as it is.

The encoding is a 4-byte count followed by the elements, and it only works if the measured size, the count and the elements all describe the same list. At present nothing ensures that. Both `lowerToRustBuffer` and `lowerToBuffer` hand the caller's live list straight to `FfiConverter.DefaultImpls.lowerIntoRustBuffer`. The header comment says this path depends on sizing and writing agreeing. The helper most likely asks for the allocation size, reserves a buffer and then writes, which means the live list is read at least twice.

Take a list of three images that encode to 30 bytes each. Measuring gives 4 + 90 = 94 bytes. If another thread appends a fourth image of the same size before the write starts, the write needs 124 bytes. Assuming the buffer is reserved at exactly the measured size, the present code runs out of room at the start of the last image and fails with a buffer overflow. With a copy taken first, both passes see three images, 94 bytes are measured and 94 are written. The fourth image simply belongs to the next call.

`writeValue` has a narrower version of the same problem. It passes the live list to `SequenceLengthWriter.writeLength`, which writes the count and returns an iterator, and the loop then follows that iterator. The count presumably comes from the list's size and the iterator is obtained separately. If an image is removed between those two steps, the count says 3 and only two images follow. The reader then takes whatever bytes come next as a third image. That is worse than an exception, because the failure shows up far from its cause or not at all.

Using a thread-safe list does not protect the caller. Each call on a `CopyOnWriteArrayList` is safe by itself, but a size followed by an iterator is still two calls, and so is a measuring pass followed by a writing pass. Locking on the list inside the converter would help only if every writer used the same lock, which this class cannot know. It would also hold that lock for the whole encoding. Copying the list once needs no cooperation from the caller beyond a list whose own `toArray` is safe.

I therefore want a small private helper that returns `new ArrayList<>(value)`. That constructor takes its contents from a single `toArray` call, which is one atomic step on the concurrent and synchronized lists in the standard library. Both lowering methods pass the copy on in place of the original. `writeValue` makes its own copy as well, because it is not reached only through lowering: `ChatUsageConverter2` calls `write` directly with the `images` of its value. A lowering call probably copies twice as a result, but these are copies of references, and their cost is small next to encoding the images.

There are limits I want to be honest about. The copy is shallow, so an image whose own contents change during encoding is not covered. A plain `ArrayList` changed by another thread without synchronization is still a mistake on the caller's side, and copying only shortens the time in which it can go wrong. `ChatUsageConverter2` also asks for the allocation size and writes in separate calls, so a change between those two calls can only be prevented there. For that caller, this work guarantees that the count matches the images and nothing more.

For a list that nobody touches, the result is the same: the copy holds the same elements in the same order, so the count and the element bytes do not change. An empty list still encodes as just its count. What a caller can notice is that an image added after the copy is left out of that call, and that a change during the write loop no longer disturbs the iteration.

A test can make this deterministic without threads. A `CopyOnWriteArrayList` subclass that appends an image each time `size()` is called should, through `writeValue`, produce a count equal to the number of images that can be read back, with no bytes left over. A second test should lower an unchanged list through both lowering methods and check that the bytes are identical and lift to equal images. An empty list deserves the same check.

@@ -4,6 +4,11 @@
  * same element converter supplies sizes in sizeOf, reads in read and writes in writeValue, which
  * keeps the three consistent. Object-typed interface methods cast to List and forward, and the
  * RustBuffer paths go through FfiConverter.DefaultImpls, which depends on these methods agreeing.
+ *
+ * They can only agree about a list that does not change between calls. The lowering methods
+ * therefore pass on a copy of the caller's list, and writeValue takes the count and the elements
+ * from one copy. Code that calls allocationSize and write itself must keep the list unchanged
+ * from the first call to the second.
  */
 package com.alibaba.dalrinia.core;
 
@@ -35,7 +40,9 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) value);
+        // Sizing and writing are separate passes, so both must work on the same copy.
+        List<MarkdownInlineImage> items = snapshotOf((List) value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, items);
     }
 
     @Override
@@ -99,7 +106,9 @@
 
     @NonNull
     public RustBuffer.ByValue lowerToBuffer(@NonNull List<MarkdownInlineImage> value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        // Same as lowerToRustBuffer: one copy serves both the sizing and the writing pass.
+        List<MarkdownInlineImage> items = snapshotOf(value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, items);
     }
 
     @Override
@@ -117,10 +126,22 @@
         return list;
     }
 
-    // writes the element count, then each element
+    /**
+     * Copies the list through a single toArray call, so that every later pass sees the same
+     * elements in the same order. The images themselves are shared with the original list.
+     */
+    @NonNull
+    private static List<MarkdownInlineImage> snapshotOf(@NonNull List<MarkdownInlineImage> value) {
+        return new ArrayList<>(value);
+    }
+
+    // writes the element count, then each element, both taken from one copy of the list
     public void writeValue(@NonNull List<MarkdownInlineImage> value, @NonNull ByteBuffer buf) {
+        // Other converters call write with a list they do not own. If it changed between the
+        // count and the elements, read would consume too few or too many bytes.
+        List<MarkdownInlineImage> items = snapshotOf(value);
         // The helper writes the count before any element and returns the Iterator used below.
-        Iterator iterator = SequenceLengthWriter.writeLength(value, buf);
+        Iterator iterator = SequenceLengthWriter.writeLength(items, buf);
         while (iterator.hasNext()) {
             MarkdownInlineImage item = (MarkdownInlineImage) iterator.next();
             // Elements are written in list order, matching read.
